Sharing a wallpaper currently sends only the image. The share code has no way to hand over any text, so when the prepared message comes back to the UI thread, anything the sender would like to say about the picture is lost. Messaging and mail apps that show a caption next to an image receive nothing.

The code that prepares the image should be able to pass along an optional caption, and that caption should go out with the shared JPEG. When no caption is supplied, or it is blank, sharing must behave exactly as it does now. The failure path should not change.

Today handleMessage dismisses the progress dialog and returns early if the storage permission check fails. For msg.what == 0 it builds an ACTION_SEND intent typed "image/jpeg" and puts the saved file's URI, either a file URI or a FileProvider URI depending on the SDK level, into EXTRA_STREAM. It then wraps the intent in a chooser, grants URI access to the resolved activities and starts the chooser. No extra other than the stream is ever placed on picMessage, so a receiving app gets a bare image with no text, whatever the preparing side knows.

The need comes from how the data gets to this class. The only input from the sender is the Message. Its what field already carries success or failure, and its obj field goes unused. ShareClickListener builds this handler with just the activity and the progress dialog, so there is no constructor argument that could carry text. msg.obj is the natural place for a caption. A sender that posts a message with an object attached can supply one, and existing senders that leave obj null see no difference.

I considered adding a constructor parameter for the caption instead. That would force ShareClickListener to know the caption before the work starts, although the caption may depend on what the background work produced. It would also mean changing the only construction site. Reading the caption from the message keeps the constructor as it is and lets the text be decided when the result is posted. I also decided against setting a subject from AppInfo.appName. Its type is only seen through setTitle, which accepts both a CharSequence and a resource id, so passing it to putExtra could quietly store the wrong kind of extra.

To keep the branch readable, I want a small private static helper next to handleMessage that turns the message into a caption or null. It accepts msg.obj only when it is a CharSequence, so an unrelated object some other sender might attach is ignored rather than turned into odd text through toString. It trims the value, and it returns null when nothing is left, so a blank string does not add an empty EXTRA_TEXT that some apps would show as an empty caption. In the success branch, right after EXTRA_STREAM is set, I put EXTRA_TEXT on picMessage only when the helper returns a non-null value. The chooser, the permission grants and startActivity stay as they are.

Timing matters here. The Looper recycles the message after handleMessage returns, so obj has to be read inside the method. Reading it in the success branch while still in handleMessage is safe. The failure branch does not look at obj, so a caption sent with a non-zero what has no effect and the failure dialog keeps its current title, icon, button and wallpaper_share_fail text. The header comment at the top of the class describes what a value of 0 sends, so it has to be updated to mention the optional caption taken from msg.obj.

Some concrete cases. A message with what = 0 and obj = null produces an intent with type "image/jpeg", the read-permission flag and EXTRA_STREAM set to the file URI, with no EXTRA_TEXT, the same as now. A message with what = 0 and obj = "  Pink skyline " currently produces the same bare intent. After the change it carries EXTRA_TEXT "Pink skyline", trimmed, next to the same stream. With obj = "   " the helper returns null and the intent again matches today's. With obj set to an Integer the helper also returns null.

A message with what = 1 and obj = "anything" shows the failure dialog with the wallpaper_share_fail message now and afterwards. The caption is never read on that path. Exceptions thrown while building the intent are still caught by the existing catch block and printed, since the new lines sit inside the same try.

A test should pin down the helper's contract on its own: null for a null obj, null for a non-CharSequence obj, null for whitespace-only text, and trimmed text otherwise. It should also check that the success branch sets EXTRA_TEXT only in the last case, and that EXTRA_STREAM and the type are identical with or without a caption. A further check should confirm that a failure message carrying text still shows only the existing failure dialog. ShareClickListener needs no change now, but it can start attaching a caption whenever it wants one.

@@ -1,8 +1,9 @@
 /*
  * Finishes the share flow on the UI thread after the image has been prepared. handleMessage
  * dismisses the progress dialog, stops if the storage permission check fails, and then branches on
- * msg.what. A value of 0 sends the saved file to an ACTION_SEND chooser as a JPEG; any other value
- * shows a failure dialog. Exceptions are printed and swallowed.
+ * msg.what. A value of 0 sends the saved file to an ACTION_SEND chooser as a JPEG; when msg.obj
+ * holds a non-blank CharSequence, its trimmed text is sent along as the share's caption. Any other
+ * value shows a failure dialog and ignores msg.obj. Exceptions are printed and swallowed.
  */
 package com.dalmefen.staticwall.pink.activity;
 
@@ -82,6 +83,15 @@
 
                 picMessage.putExtra(Intent.EXTRA_STREAM, fileURI);
 
+                // A caption posted with the message goes out as the text of the share, so apps
+                // that show text next to an image can display it. Without one the intent carries
+                // only the image, as before.
+                String caption = captionOf(msg);
+
+                if (caption != null) {
+                    picMessage.putExtra(Intent.EXTRA_TEXT, caption);
+                }
+
                 Intent shareIntent = Intent.createChooser(picMessage, actionActivity.getResources().getString(R.string.wallpaper_share));
 
                 // Every activity resolved for the chooser intent is granted read and write access
@@ -106,4 +116,18 @@
             handlingEx.printStackTrace();
         }
     }
+
+    // Returns the caption that the sender attached to the message, or null when there is none.
+    // Only a CharSequence in msg.obj counts, and text that is blank after trimming is treated as
+    // absent so that no empty caption is shared. The message is recycled once handleMessage
+    // returns, so this must be called while it is still being handled.
+    private static String captionOf(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+
+        String caption = msg.obj.toString().trim();
+
+        return caption.isEmpty() ? null : caption;
+    }
 }
